ABTestManager does not keep one user's experiment assignments apart from another's. After the selected user changes, experiments that the new user has no stored assignment for still resolve to the earlier user's variation, and a later change to the earlier user's rows can overwrite the new user's values. Resolved variations and the map from getAssignments should reflect only the currently selected user's stored rows. Experiments without a row, including rows that have been deleted, should fall back to the default, as should every experiment while a newly selected user's rows are still loading. Otherwise experiment results are attributed to the wrong variation.

The constructor of ABTestManager builds two streams on userDao.getAll(). The first selects a uuid, applies distinctUntilChanged and calls enrollAllTests. The second, testMapPopulator, selects a uuid as well, goes through flatMap into abTestDao.getByUuid, and copies each row of the resulting list into the assignments map. The map is what resolveVariation reads, so whatever the second stream leaves there decides what the user is shown.

The first cause of the problem is in the subscriber. It only runs this.assignments[it.experimentCode] = it.variationCode for the rows in the new list, and it never removes a key. The comment on the field says so openly: a code from an earlier user's list stays until a later list overwrites it. That is harmless only if every user has a row for every experiment, and nothing here guarantees this.

The second cause is flatMap. The comment above the stream says that flatMap switches to the rows of the selected uuid, but flatMap does not switch. It merges, so the query for the earlier uuid stays subscribed next to the new one. If getByUuid is a live query, which it probably is because it is used as a stream, any later change to the earlier user's rows emits again and is written into the same map.

There is also a smaller effect of the same operator. The populator has no distinctUntilChanged between the uuid selection and flatMap. Each update of the user table that keeps the same uuid therefore starts one more query for that uuid, and none of them is cancelled. The distinctUntilChanged after flatMap hides repeated consecutive lists, but it does not end the extra subscriptions.

Take user A with one row that maps "FGUpsellExperiment2" to "removeUpsell2", and user B with one row that maps "TestExperiment" to "var2". When the selection moves from A to B, the present subscriber adds the second key and the map holds both. On API 24 and above, B then resolves the first experiment to RemoveUpsell2Variation without ever having been assigned to it. With the new code the map becomes empty at the switch and then holds only "TestExperiment" with "var2", so the first experiment resolves to its default.

A second example shows the merge. Suppose A has "TestExperiment" stored as "var1" and B has it stored as "var2". After the switch the map holds "var2". If any of A's rows then changes, A's list arrives through the surviving inner subscription and the present code writes "var1" back while B is selected. With switchMap, A's query is cancelled when B's uuid arrives, and the map keeps "var2".

I therefore define the selected uuid once, as selectedUuid, with the filter, the SelectUserName mapping and distinctUntilChanged already applied, and let both streams start from it. It remains a cold stream with two subscriptions, which is the same number of subscriptions to the user table as today. The gain is that enrollment and loading follow one definition of the current user, and that a table update with an unchanged uuid no longer restarts the assignment query.

Inside switchMap I turn each list of rows into a map with associate. If a user has two rows for the same experiment code, the last one wins, exactly as with the present forEach. Comparing maps in the downstream distinctUntilChanged also means that only a real difference in codes reaches the map, whatever equality the row class has.

I put an empty map in front of each user's rows with startWithItem. Without it, B would keep seeing A's values until the first list for B arrives, which is a short window but precisely the one in which a screen may resolve a variation after a login. The default is the safer answer there, because it is also what a caller gets at startup before anything has loaded. At startup the extra empty map changes nothing, since assignments is empty at that point anyway.

I considered calling assignments.clear() before copying each list. That would make every refresh for the same user pass through an empty state, and a reader on another thread could briefly get the default for an experiment that was assigned all along. Replacing the field with a new immutable map would avoid that, but getAssignments returns the live map and documents that callers see later updates, so a caller that holds the reference would stop receiving them.

So replaceAssignments keeps the same ConcurrentHashMap instance, drops the keys missing from the current rows with retainAll, and then calls putAll. A code that is in both the old and the new rows is overwritten in place and is never absent in between. The whole update is not atomic across experiments, but it is not atomic today either. Between two users the empty map is applied first, so their values do not mix. switchMap delivers its items serially, so there is only one writer at a time.

One consequence deserves attention: when a row disappears for the same user, its experiment now returns to the default instead of keeping its last code. That is what the stored data says, and it is the wanted result. It still has to be checked that whatever refreshes the stored rows does not delete and reinsert them in separate steps, because callers could then see the default for a moment.

SelectUserNameOrDefault repeats the rule of SelectUserName line by line, and two copies could drift apart, after which the app would enroll one user and load another. The constructor no longer needs the second class, but it is public and other code or tests may construct it, so I keep it and let it delegate to SelectUserName. An empty list still throws the same IllegalStateException. Error handling in the populator also stays as it is, with the same ErrorEvent text sent from doOnError. The comments that describe merging, retained codes and the filter in front of the second class have to change, because they would otherwise be wrong.

Tests should drive the two DAOs with processors that they control. They should pin that a switch from A to B empties the map before B's rows arrive, that A's later emissions are ignored, that a removed row disappears from the map obtained earlier through getAssignments, and that repeated user lists with the same uuid call getByUuid only once. One more case should confirm that enrollAllTests still runs once per distinct uuid. The calls that screens make, such as resolveVariation with FMPUpsellVariation::class, keep their signatures and need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from experiment code to variation code for the current user and turns it
  * into typed Variation objects. The constructor starts two Rx streams on the user table: one calls
- * enrollAllTests each time the selected user uuid changes, the other loads that uuid's stored
- * assignments and copies them into the map. resolveVariation reads the map, using each
+ * enrollAllTests each time the selected user uuid changes, the other follows that uuid's stored
+ * assignments and keeps the map equal to them, so nothing of an earlier user stays behind. The map
+ * is empty while a newly selected user's rows are loading. resolveVariation reads the map, using each
  * experiment's default when nothing usable is stored, and always uses defaults on API 23 and
  * below. recordView, recordSuccess and enrollAllTests hand work to the scheduler, and resetIfStale
  * combines a callback with recordSuccess once an assignment is old enough.
@@ -41,45 +42,50 @@
                     preferences: PreferenceStore = SharedPrefsSettingsStore(App.get())){
 
     /**
-     * Written on an io thread by the populator stream and read by callers on any thread. Entries
-     * are only added or overwritten, never removed, so a code from an earlier user's list stays
-     * until a later list overwrites it.
+     * Written only by the populator stream, through replaceAssignments, and read by callers on any
+     * thread. It holds the stored assignments of the currently selected user and nothing else: it
+     * is emptied when another user is selected, and a code whose row is gone is removed.
      */
     private val assignments: MutableMap<String, String> = ConcurrentHashMap()
     private val ioScheduler: Scheduler = Schedulers.io()
     private val disposables = CompositeDisposable()
 
     init {
-        // Empty lists are dropped before SelectUserName runs, so its checkNotNull never sees an
-        // empty list. distinctUntilChanged means a table update that keeps the same uuid does not
-        // re-enroll.
-        userDao.getAll().subscribeOn(ioScheduler)
+        // The one definition of the current user, followed by both streams below. Empty lists are
+        // dropped before SelectUserName runs, so its checkNotNull never sees an empty list.
+        // distinctUntilChanged means a table update that keeps the same uuid neither re-enrolls
+        // nor restarts the assignment query.
+        val selectedUuid = userDao.getAll().subscribeOn(ioScheduler)
                 .filter(UsersNotEmptyFilter())
                 .map(SelectUserName())
                 .distinctUntilChanged()
-                .subscribe {
-                    enrollAllTests(App.get())
+
+        selectedUuid.subscribe {
+            enrollAllTests(App.get())
+        }
+
+        // switchMap cancels the query of the previous uuid, so later changes to that user's rows
+        // no longer reach the map. distinctUntilChanged skips repeated identical assignments, and
+        // any error is reported to analytics as an ErrorEvent.
+        val testMapPopulator = selectedUuid
+                .switchMap { uuid ->
+                    abTestDao.getByUuid(uuid).subscribeOn(ioScheduler)
+                            // if an experiment has several rows, the last one wins
+                            .map { records -> records.associate { it.experimentCode to it.variationCode } }
+                            // Empties the map as soon as the user changes, so the previous user's
+                            // variations are not served while the new rows are loading.
+                            .startWithItem(emptyMap<String, String>())
                 }
-
-        // flatMap switches to the assignment rows for the selected uuid. distinctUntilChanged
-        // skips repeated identical lists, and any error is reported to analytics as an ErrorEvent.
-        val testMapPopulator = userDao
-                .getAll().subscribeOn(ioScheduler)
-                .filter(UsersPresentFilter())
-                .map(SelectUserNameOrDefault())
-                .flatMap { uuid -> abTestDao.getByUuid(uuid).subscribeOn(ioScheduler) }
                 .distinctUntilChanged()
                 .doOnError { t -> analytics.onEventReceived(AnalyticsEvent.ErrorEvent("test map populator flowable in ABTestManager  $t", "flowable")) }
-                .subscribe { assignments -> assignments.forEach {
-                    // Only experiments in the new list are updated; experiments missing from it
-                    // keep their previous variation code.
-                    this.assignments[it.experimentCode] = it.variationCode
-                } }
+                .subscribe { current -> replaceAssignments(current) }
 
         testMapPopulator.addTo(disposables)
     }
 
     /**
+     * Picks the current user, both for enrollment and for loading the stored assignments.
+     *
      * Prefers the first non-anonymous user. Otherwise it takes the first anonymous non-placeholder
      * user, then any anonymous one. Example: [anonymous placeholder A, anonymous B] gives B's
      * uuid. Every user is either anonymous or not, so only an empty list reaches the
@@ -102,23 +108,32 @@
     }
 
     /**
-     * Uses the same selection rule as SelectUserName. An empty list still throws, and
-     * UsersPresentFilter keeps empty lists out upstream.
+     * Delegates to SelectUserName, so there is only one copy of the selection rule. Despite its
+     * name it has no default: an empty list throws here too, and callers have to filter empty
+     * lists out first. The streams of this class use SelectUserName directly.
      */
     class SelectUserNameOrDefault : Function<List<UserRecord>, String> {
-        override fun apply(users: List<UserRecord>): String {
-            val anonymousUser: UserRecord? = users.firstOrNull { it.isAnonymous && !(it.isPlaceholder) } ?: users.firstOrNull { it.isAnonymous }
-            val nonAnomUser: UserRecord? = users.firstOrNull { !it.isAnonymous }
-            return checkNotNull(nonAnomUser?.uuid ?: anonymousUser?.uuid, { "no users at all in the ABTestManager" })
-        }
+        override fun apply(users: List<UserRecord>): String = SelectUserName().apply(users)
     }
 
     /**
      * Returns the live concurrent map rather than a snapshot, so callers see later updates from
-     * the populator.
+     * the populator. That includes removals: entries disappear when another user is selected or
+     * when their row is deleted.
      */
     fun getAssignments(): Map<String, String> {
         return assignments
+    }
+
+    /**
+     * Makes the map hold exactly the given assignments. The instance is kept, because
+     * getAssignments hands it out. The map is not cleared first: a code that is present both
+     * before and after is overwritten in place, so a concurrent reader gets its old or its new
+     * variation code but never misses it.
+     */
+    private fun replaceAssignments(current: Map<String, String>) {
+        assignments.keys.retainAll(current.keys)
+        assignments.putAll(current)
     }
 
     /**
@@ -162,6 +177,10 @@
      * shared by the whole family. Example on API 24+: with "FGUpsellExperiment2" mapped to
      * "removeUpsell2", the result is RemoveUpsell2Variation. Any class other than these three
      * families throws IllegalStateException.
+     *
+     * Only the selected user's stored assignments count. Right after a change of user the result
+     * is the default variation until the new user's rows have been loaded, so callers should
+     * resolve again rather than keep a variation across a change of user.
      */
     fun <E : Variation> resolveVariation(exp: KClass<E>): E {
         // on API 23 and below every experiment stays on its default variation
